The EN adapter maps its platform tag to a region code in an if/else chain in one method. The language choice then tests that code against a bare "5" in another method. Adding or changing a market means keeping both places in step by hand. An unrecognised tag quietly becomes region "6" with nothing in the log saying a fallback happened. A tag with stray spaces around it is treated as unknown. Each known market's tag, region code and language pack should be declared once, in one place. Padded tags should match, and the fallback should be reported.

Today `getRegion` reads `FNConfigEN.fn_platformTag`, logs it, and walks an if/else chain of `equalsIgnoreCase` checks. The checks are "4399en" to "6", "4399vn" to "8", "4399th" to "5" and "4399ru" to "7", and a final else also gives "6". The result is cached in the `String` field `mRegion`, guarded by `TextUtils.isEmpty`. Separately, `initLang` calls `getRegion()` and compares the answer with "5" to choose `SsjjFNLangTH`, and otherwise sets `SsjjFNLangEN`.

The weakness is that one fact, "the Thai market is tag 4399th, code 5, Thai language", is spread over two methods. Nothing ties them together. If the Thai code ever moved, or a second market wanted the Thai pack, someone would have to remember to edit a string literal in `initLang` that looks unrelated to the tag chain. The final else also merges two cases: a deliberate "4399en" and a typo such as "4399eN " or an unconfigured tag. Both give "6", and the log shows only the raw tag, never that the adapter guessed.

I want one table of markets. A private nested enum suits this file. Each constant carries the tag it answers to, the region code it reports, and whether it uses the Thai pack. The constants are EN ("4399en", "6", false), VN ("4399vn", "8", false), TH ("4399th", "5", true) and RU ("4399ru", "7", false). A static `FALLBACK` points at EN, so the default is named rather than hidden in an else branch. A static `HashMap` filled from `values()` gives the lookup by tag.

I could keep the if/else chain and add a second chain for language, or map codes to language classes in `initLang`. Both leave two lists that must agree, which is exactly the problem. I could also store the language class itself in the enum. But I do not know the exact parameter type of `SsjjFNLang.setLang`, and a `Class<?>` field might not compile against it. A boolean `thaiLang`, with the two existing `setLang` calls kept as they are, is safe. It still keeps the decision on the market entry.

The lookup normalises the tag with `trim()` and `toLowerCase(Locale.US)` before the map lookup. Lower-casing with a fixed locale gives the same matches as the current `equalsIgnoreCase` for these ASCII tags. It also avoids the Turkish-locale surprise that a bare `toLowerCase()` would bring. That needs an import of `java.util.Locale`. The trim is a real behaviour change, and I mean it: a tag written with surrounding whitespace should not fall through to the default market.

Caching moves from the `String` to the enum. `mRegion` becomes a `Region`, null until first resolved, so `TextUtils.isEmpty` is no longer needed. The `android.text.TextUtils` import goes with it, since the only use was that guard. The field is private, so changing its type touches nothing outside the class. I update its doc comment to say "null" instead of "empty".

A private `resolveRegion()` does the work once. It logs "platTag:" plus the tag as before, asks `Region.fromTag`, and substitutes `Region.FALLBACK` if the lookup returns null. In that case it logs an extra line, "unknown platTag, fallback region:" followed by the code, so a misconfigured build can be told apart from a genuine EN build. `getRegion()` then just returns `resolveRegion().code`, and its signature and return values for known tags are unchanged.

`initLang` asks `resolveRegion().thaiLang` instead of comparing a string with "5". That drops the hard-coded code and makes the Thai choice follow the table. One subtlety: before, a further subclass that overrode `getRegion` would also steer `initLang`. Now the language comes from the resolved entry directly. Probably nothing extends this adapter, and it is the leaf for EN builds, but it should be checked. I rewrite the comment in `initLang` so it describes the Thai entry rather than the literal "5".

The enum's static setup order matters. The constants are built first. Then `FALLBACK = EN` and the empty `BY_TAG` map are initialised in declaration order, and the static block fills the map from `values()`. The constructor only assigns its three fields and never touches `BY_TAG`, so there is no use of the map before it exists.

Edge cases. A tag like "4399VN" lower-cases to "4399vn" and resolves to VN, giving "8" exactly as now. This is the value the existing test checks after `init`. A tag of " 4399th " today fails every `equalsIgnoreCase`, so it gives "6" and the English pack. With the new lookup it trims to "4399th", giving "5" and the Thai pack. An unknown tag such as "4399xx" gives "6" and English both before and after. The only difference is the additional fallback log line. A null tag throws from `trim()`, where today it throws from `equalsIgnoreCase`, so that case is not made any better or worse.

The file header says the region code is derived from the tag and then picks the language pack. I reword it so it says the region comes from a single table of known tags and that the same entry picks the language pack. Otherwise the description would still point at a derivation-then-comparison flow that no longer exists.

Nothing about `initCustomConfig`, the `"domainName"` key sent to Welvaren, or `initThirdSDK` changes. `init` still hands the custom config over before calling `super.init`. Callers that do `new FNAdapterEN().init(activity, listener)` with a counting lambda, a printing lambda or null keep the same behaviour. The listener is still told of success immediately by `initThirdSDK`.

A test should pin several things. "4399en", "4399vn", "4399th" and "4399ru", in mixed case, give "6", "8", "5" and "7". A padded " 4399th " now gives "5". An unknown tag gives "6". A second `getRegion` call returns the cached value even if `FNConfigEN.fn_platformTag` is changed in between. It would also be worth asserting that `initLang` selects `SsjjFNLangTH` only for the Thai tag. That depends on whether `SsjjFNLang` exposes the current pack to a test, which still has to be checked.

Overall the class keeps its public surface: every overridden getter returns what it returns today for every tag the old chain recognised. The new pieces, the enum and the resolver, are private. So the change stays inside this adapter and makes the next market a one-line addition to the table.

@@ -1,13 +1,13 @@
 /*
  * Fills in the settings that the shared FNAdapterHW flow asks for, taking each one from
- * FNConfigEN. Before the base init runs, init passes the domain name to Welvaren. The region code
- * is derived once from the platform tag and cached, and that code then picks the language pack.
+ * FNConfigEN. Before the base init runs, init passes the domain name to Welvaren. The region is
+ * resolved once from the platform tag through a single table of known tags and cached, and that
+ * same table entry then picks the language pack. Unknown tags fall back to the EN entry.
  * Third-party setup reports success at once.
  */
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.listener.SsjjFNInitListener;
@@ -15,13 +15,53 @@
 import com.welvaren.net.Welvaren;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FNAdapterEN extends FNAdapterHW {
 
 	/**
-	 * Stays empty until the first getRegion call, and is cached from then on.
+	 * Every platform tag this adapter knows, with the region code it reports and whether it uses
+	 * the Thai language pack. Tags are matched case-insensitively after trimming.
 	 */
-	private String mRegion;
+	private enum Region {
+		EN("4399en", "6", false),
+		VN("4399vn", "8", false),
+		TH("4399th", "5", true),
+		RU("4399ru", "7", false);
+
+		/** Used for any tag that is not in the table. */
+		static final Region FALLBACK = EN;
+
+		private static final HashMap<String, Region> BY_TAG = new HashMap<String, Region>();
+
+		static {
+			for(Region region : values()) {
+				BY_TAG.put(region.tag, region);
+			}
+		}
+
+		final String tag;
+		final String code;
+		final boolean thaiLang;
+
+		Region(String tag, String code, boolean thaiLang) {
+			this.tag = tag;
+			this.code = code;
+			this.thaiLang = thaiLang;
+		}
+
+		/**
+		 * Returns the entry for the tag, or null if the tag is not in the table.
+		 */
+		static Region fromTag(String platTag) {
+			return BY_TAG.get(platTag.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Stays null until the region is first resolved, and is cached from then on.
+	 */
+	private Region mRegion;
 	
 	@Override
 	public void init(Activity activity, SsjjFNInitListener listener) {
@@ -53,23 +93,22 @@
 
 	@Override
 	protected String getRegion() {
-		// The region is computed only while mRegion is empty, so later calls return the cached
-		// code. For example, the tag "4399VN" matches case-insensitively and gives "8".
-		if(TextUtils.isEmpty(mRegion)) {
-			// Map the platform tag to a region code; unknown tags fall back to "6"
+		// The region is resolved only once, so later calls return the cached code. For example,
+		// the tag "4399VN" matches case-insensitively and gives "8".
+		return resolveRegion().code;
+	}
+
+	private Region resolveRegion() {
+		if(mRegion == null) {
+			// Look the platform tag up in the region table; unknown tags fall back to "6"
 			String platTag = FNConfigEN.fn_platformTag;
 			LogUtil.i("platTag:" + platTag);
-			if(platTag.equalsIgnoreCase("4399en")) {
-				mRegion = "6";
-			}else if(platTag.equalsIgnoreCase("4399vn")) {
-				mRegion = "8";
-			}else if(platTag.equalsIgnoreCase("4399th")) {
-				mRegion = "5";
-			}else if(platTag.equalsIgnoreCase("4399ru")) {
-				mRegion = "7";
-			}else {
-				mRegion = "6";
+			Region region = Region.fromTag(platTag);
+			if(region == null) {
+				region = Region.FALLBACK;
+				LogUtil.i("unknown platTag, fallback region:" + region.code);
 			}
+			mRegion = region;
 		}
 		return mRegion;
 	}
@@ -111,9 +150,9 @@
 
 	@Override
 	protected void initLang(Activity activity) {
-		// Only region "5", from tag "4399th", selects Thai. Every other region, including the "6"
-		// fallback, uses English.
-		if(getRegion().equalsIgnoreCase("5")) {
+		// Only the Thai entry, tag "4399th" with region "5", selects Thai. Every other tag,
+		// including the fallback to "6", uses English.
+		if(resolveRegion().thaiLang) {
 			SsjjFNLang.setLang(SsjjFNLangTH.class);
 		}else {
 			SsjjFNLang.setLang(SsjjFNLangEN.class);
